The toilet chart adapter keeps its period dates in two shared fields that are overwritten each time a page is built. Once neighbouring pages are prepared, nothing reliably tells which period the visible page covers. Callers should be able to ask for any page's dates with getPeriodDates(position), returning start then end for the current data type, without disturbing those fields. The charts themselves must stay as they are.

Today the dates of a page exist only as a side effect of building it. instantiateItem turns the position into an offset, works out the period in one of three branches and writes the result into startDate and endDate. A ViewPager also prepares pages next to the visible one, so after a swipe those fields describe whichever page was built last. The year type is weaker still: it takes a pair from StatisticsUtils, keeps only the second element, and leaves startDate holding whatever an earlier page put there.

Take the week type with today as 15 June 2024. Building position 98 gives offset -1, so the fields become 20240602 and 20240608. If position 97 is built next, they become 20240526 and 20240601, although the user may still be looking at position 98. ToiletHistogram already keeps its own current position and looks up bar data by type and position, so a question asked by position suits how the adapter is used. With the new method, position 98 answers 20240602 and 20240608 on that day, whichever page was built last.

I considered storing the dates per page in a map while building, but that would answer only for pages already built and could go stale when the day changes. The dates follow entirely from the position, the data type and the clock, so computing them on request is simpler. I also don't want a second copy of the arithmetic that could drift from what the charts load, so instantiateItem should get its dates from the same method. The day, week and 30-day cases then collapse into one calculation: a period of 1, 7 or 30 days, stepped by the offset, with the start one day less than that length before the end. For the day type that subtracts nothing, so position 97 on the same date still gives 20240613 for both ends.

Sharing the code must not change the fields. The year case currently never assigns startDate, and since that field is public I keep it that way with an explicit condition, while endDate is always assigned because the statistics lookup depends on it. The new method returns the year pair as StatisticsUtils supplies it; its first element is probably the start in the same day format, judging by the helper's name, and that is worth confirming. The largest step, 30 * -99 * 86400, still fits an int before it widens to long, as before.

A test should pin the answers for types 0, 1 and 2 at the last position and one before it, relative to the current day. It should also check that calling the method leaves startDate and endDate alone, and that building a year page updates endDate but not startDate. Because the answer follows the current data type, a call after setDataType describes the new type at once, even before the pages are rebuilt.

@@ -100,6 +100,23 @@
         return recentBarView;
     }
 
+    /**
+     * Start and end date of the page at the given position for the current dataType, in that
+     * order; the shared startDate and endDate are left as they are.
+     */
+    public String[] getPeriodDates(int position) {
+        int offset = position - getCount() + 1;
+        if (dataType == 3) {
+            return StatisticsUtils.getStartAndEndDateStrWithType(dataType, offset);
+        }
+        // A period is 1 day for type 0, 7 days for type 1 and 30 otherwise, both ends included.
+        // The int product 30 * -99 * 86400 still fits before widening to long.
+        int days = dataType == 0 ? 1 : (dataType == 1 ? 7 : 30);
+        Date end = new Date(Calendar.getInstance().getTime().getTime() + days * offset * 86400 * 1000L);
+        Date start = new Date(end.getTime() - (days - 1) * 86400 * 1000L);
+        return new String[]{simpleDateFormat.format(start), simpleDateFormat.format(end)};
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -133,22 +150,12 @@
         }
         // Offset of this page in periods from now: position 99 gives 0, position 97 gives -2.
         int offset = position - getCount() + 1;
-        if (dataType == 0) {
-            // Day type: both dates are today shifted by offset days, e.g. offset -2 gives the day
-            // before yesterday; 86400 * -99 stays within int range before the long multiply.
-            startDate = endDate = simpleDateFormat.format(new Date(Calendar.getInstance().getTime().getTime() + 86400 * offset * 1000L));
-        } else if (dataType == 3) {
-            // Only the end date of this range is kept, since the lookup below uses just that.
-            String datePair[] = StatisticsUtils.getStartAndEndDateStrWithType(dataType,offset);
-            endDate = datePair[1];
-        } else {
-            // Each offset steps 7 days for type 1 and 30 otherwise; with type 1 and offset -1 the
-            // end is 7 days ago and the start 6 days before it, an inclusive 7-day window. The int
-            // product 30 * -99 * 86400 still fits before widening to long.
-            Date date = new Date(Calendar.getInstance().getTime().getTime() + (dataType == 1 ? 7 : 30) * offset * 86400 * 1000L);
-            endDate = simpleDateFormat.format(date);
-            startDate = simpleDateFormat.format(new Date(date.getTime() - (dataType == 1 ? 6 : 29) * 86400 * 1000L));
-        }
+        String[] periodDates = getPeriodDates(position);
+        if (dataType != 3) {
+            // Type 3 keeps only its end date, since the lookup below uses just that.
+            startDate = periodDates[0];
+        }
+        endDate = periodDates[1];
 
         ToiletStatisticResult toiletStatisticResult = StatisticsUtils.getToiletStatisticsByStatisticTime(endDate, dataType);
         List<ToiletBarData> toiletBarDataList = new ArrayList<>();
